Anniversary alarms in the main menu are scheduled on the wrong day for dates that fall on 29 February. In any year without that day the alarm lands on 1 March. Scheduling also seems to change the dates it reads: after the alarms are set, the dates in the menu's loaded list probably carry this year or next year instead of their real year.

Every anniversary should fire on its own day, or on 28 February when 29 February does not exist that year. The loaded dates should stay exactly as the reader returned them.

Today setAlarms walks infoDates and takes the Date object straight from date.getDate(). It calls the deprecated setYear on it with the current year, reads getTime, and if that moment is already behind System.currentTimeMillis() it calls setYear again with the next year. The resulting milliseconds go to AlarmManager.set with RTC_WAKEUP, under a PendingIntent keyed by the date id.

The first problem is a calendar one. The Date setters go through a lenient calendar, so setting the year of a 29 February date to a year without a 29 February does not fail. It rolls the day over into 1 March. Two of those steps can happen. A leap-day date can land on 1 March of the current year before the past-or-future test even runs, and it can land on 1 March of the following year after the second setYear. Either way the user is reminded a day late, and for a leap-day anniversary that happens three years out of four.

The second problem is the side effect. setYear changes the Date it is called on, and that Date comes from the Dates entity. It is probably the entity's own field rather than a copy. After setAlarms runs, each entry in infoDates then no longer holds its historical date but the year the alarm was set for. Nothing reads infoDates afterwards right now, but the list is a field of the activity. Any later use, such as showing the years since an event, would silently get wrong data. The leap-day rollover also makes this worse, because the entity itself ends up moved to 1 March.

There is also a small consistency wrinkle. The loop asks for the current time in several separate calls: new Date() for the year twice, and System.currentTimeMillis() for the comparison. An unused currentTime local sits next to them. Around New Year these calls can disagree. One reference time for the whole run is simpler and removes the doubt.

I want the anniversary computed on a copy, with explicit rules for a day that does not exist in the target year. I will take one "now" in milliseconds before the loop and pass it to a helper. The helper loads the source date into a Calendar and builds the anniversary in the current year. If that result is strictly before now, which is the same strict comparison the present code uses, it builds the one for the next year. A second helper builds the anniversary for a given year. It clears a fresh Calendar and sets the year and month with the day at 1. It asks getActualMaximum for the length of that month, and then sets the day to the smaller of the source day and that maximum. Hour, minute, second and millisecond are copied from the source, just as setYear keeps them today. Calendar.getInstance() uses the default time zone, which is also what the Date setters work in, so ordinary dates come out exactly as before.

I considered keeping Date and cloning it before calling setYear. That would fix the side effect, but the leap-day rollover would stay, because the rollover lives in the lenient setter itself. Turning leniency off on the Date is not possible, and catching the rollover afterwards, by checking whether the month changed, is more awkward than clamping up front. The SimpleDateFormat in the loop already has setLenient(false), but it only formats and plays no part in building the date. So Calendar, which the standard library already has and which gives month lengths directly, is the natural tool.

Clamping to the last day of the month is a choice for 29 February in common years. The other option is 1 March, which is what the code does today by accident. I take 28 February so the alarm never shows up after the real anniversary has passed, and so it stays in the same month as the event. The clamp is written generally, with the minimum of day and month length, but only February can ever trigger it, because every other month has the same length every year.

The change touches four places. java.util.Calendar needs an import next to the existing java.util imports. The Javadoc of setAlarms must describe the new behaviour: it now says that 29 February moves to 28 February and that the Dates entries are left alone. The top of the loop body loses the Date juggling and the unused currentTime, and gets one call to the helper. The two helpers come right after setAlarms. The import of java.util.Date stays, since the helper takes the entity's Date as its parameter. The formatter, the debug prints, the intent extras, the request code and the AlarmManager call all stay as they are, so the alarm receiver gets the same title and id as before.

First example: a date of 29.02.2016 at 10:00, with now at 01.03.2024. Under the present lines, setYear with the current year gives 29.02.2024 10:00, since 2024 is a leap year. That is before now, so setYear with the next year turns it into 29.02.2025, which rolls to 01.03.2025 10:00. That becomes the alarm, and the entity's own date now reads 01.03.2025 10:00. Under the new lines the 2024 candidate is also 29.02.2024 10:00 and also in the past. The 2025 candidate has February with 28 days, so it becomes 28.02.2025 10:00. The entity still reads 29.02.2016.

Second example: the same date with now at 01.01.2025. Today setYear with the current year already produces 01.03.2025 10:00, which is in the future, so the alarm is set a day late in one step. With the new helper the current-year candidate is 28.02.2025 10:00, which is in the future and is used directly.

For an ordinary date the result does not change. Take 15.08.1990 at 18:30 with now at 20.06.2024. Both versions give 15.08.2024 18:30. If now is 20.09.2024, both give 15.08.2025 18:30. The only difference is that the old code leaves the entity reading 2024 or 2025, while the new code leaves 1990.

Some edge cases remain. A date exactly equal to now is not "before now", so it stays in the current year, as today. A date whose year lies in the future is still treated as an anniversary and pulled back to this year or next, which matches the current semantics. Taking now once before the loop means every entry is judged against the same instant. Entries with equal ids still share one PendingIntent, so the last of them wins, just as the comment there says. None of this reaches the menu's public fields, so the pager, the adapter and the title views that other code relies on behave exactly as before.

A test should pin the anniversary computation for fixed values of now. 29 February should map to 28 February in a common year and to 29 February in a leap year. An anniversary already past should move to next year, and an anniversary still ahead should stay in the current year. Time of day should be kept down to the millisecond. The test should also check that the Date handed in by the entity still has its original year afterwards. Since the helpers are private, such a test would most likely go through a thin package-level wrapper or use reflection. The computation itself needs no Android context.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -307,23 +308,19 @@
 	}
 	
 	/**
-	 * Schedules one alarm per date at its next anniversary. The date is moved into the current
-	 * year, or into the next year if that time has already passed.
+	 * Schedules one alarm per date at its next anniversary. The day, month and time of the date
+	 * are placed in the current year, or in the next year if that time has already passed.
+	 * A 29 February date falls on 28 February in years without that day. The {@link Dates}
+	 * entries themselves are not modified.
 	 */
 	private void setAlarms() {
+		// One reference time for every entry, so all dates are compared against the same moment.
+		long now = System.currentTimeMillis();
 		for(Dates date : infoDates) {
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
 			formatter.setLenient(false);
-			Date currentTime = new Date();
-
-			Date alarmDate = date.getDate();
-			alarmDate.setYear(new Date().getYear());
-			long curMillis = alarmDate.getTime();
-			if(curMillis<System.currentTimeMillis()) {
-				alarmDate.setYear(new Date().getYear()+1);
-				curMillis = alarmDate.getTime();
-			}
+			long curMillis = nextAnniversary(date.getDate(), now);
 	        String curTime = formatter.format(curMillis);
 	        System.out.println("date: "+curTime);
 	        System.out.println("milis: "+curMillis);
@@ -342,6 +339,43 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds of the next anniversary of {@code original} that is not
+	 * before {@code now}. The original date is only read, never changed.
+	 */
+	private long nextAnniversary(Date original, long now) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(original);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		int year = current.get(Calendar.YEAR);
+		long candidate = anniversaryInYear(source, year);
+		if(candidate<now) {
+			candidate = anniversaryInYear(source, year+1);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the anniversary of {@code source} in the given year, keeping month, day and time.
+	 * A day the month does not have in that year, such as 29 February outside leap years, is
+	 * moved back to the last day of the month instead of rolling into the next month.
+	 */
+	private long anniversaryInYear(Calendar source, int year) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(source.get(Calendar.DAY_OF_MONTH), lastDay));
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
+	/**
 	 * 
 	 * La clase que me permite alargar la 
 	 * duración del desplazamiento del {@link Scroller}
